A message entry only renders safely today if its data is consistent. An entry with no msgType crashes the list when the adapter asks for its view type. An "img" entry with no image, or a "problemList" entry with a missing or empty list, still gets the image or problem-list row, and that row then has nothing to bind. A missing problem list also comes back as null.

Every entry should produce a usable row. A missing or unknown type, or a type whose payload is absent, should show as a plain text message. The problem list should never be null.

The entity decides its row kind in getItemType with a chain of exact equals calls on msgType. The first call is msgType.equals(TEXT), so a null msgType throws a NullPointerException before any fallback is reached. The javadoc says so outright. That is awkward because the constructor and setType both accept null without complaint, and the view type is requested by the multi-type adapter while it lays out the list. One malformed entry therefore takes down the whole list instead of degrading to the text row that the method already uses for unknown values like "IMG".

The second weakness is that the row kind depends only on the type string and never on the payload. The class header says each type fills the fields only in part. Nothing checks that the part a type needs is actually present. For new ServiceMessageResponse("img", "hello", null, null), getItemType returns TYPE_IMAGE, which is 1, and the image row is bound with a null msgImage. For ("problemList", null, null, an empty list), it returns TYPE_PROBLEM_LIST, which is 2, and the adapter builds a problem-list row with nothing in it. Neither is useful to the reader. The text row is the natural fallback, because it is already the default for anything unrecognised.

I want one rule: the row kind must be one the entry's data can actually fill. A null msgType maps to TYPE_MSG_TEXT. An "img" entry counts as an image only when msgImage is non-null and not blank after trimming. A "problemList" entry counts as a problem list only when the list is non-null and holds at least one non-null, non-blank string. A list containing only null or whitespace strings would otherwise render as a row of empty lines, which is the same failure as an empty list. Each of these cases falls back to TYPE_MSG_TEXT. The "text" and "my_text" branches are unchanged: a text row with null text simply shows nothing, which is harmless.

I considered rejecting bad input in the constructor or in setType by throwing IllegalArgumentException. That moves the crash rather than removing it. It would also break callers that build an entry first and fill it in through the setters, which the public setters clearly allow. I also considered normalising msgType to "text" at construction. That would change what getType returns for a null or unknown type, and callers may compare that string. Keeping the decision inside getItemType leaves the stored fields exactly as given and changes only what the adapter is told.

I also thought about making the match case-insensitive, since "IMG" currently falls to text. The comment documents that as intended behaviour, and it is a different concern from missing data, so it stays.

The checks go into two small private helpers, hasImage and hasProblems. Because they are private, the public surface stays the same. getItemType can then keep its existing shape of one branch per type, and the conditional choice sits only on the two payload-bearing branches. Both helpers read the current field values on every call. An entry whose image or list is filled in later through setMsgImage or setMsgProblemList therefore switches to the proper row on the next bind. Nothing is cached.

The other caller-visible gap is getMsgProblemList returning null. Any binding code that iterates or sizes the list must guard against that, and a type that does not use the list, such as "text", usually has none. I will make the getter return Collections.emptyList() when the field is null. Callers that previously got a list still get that same instance back, so existing behaviour for filled entries is unchanged. The only difference is that null becomes an empty, immutable list. Code that tried to add to a null result would have failed already, so no working caller loses anything. The setter still stores whatever it is given, including null, and the getter absorbs it. This needs an import of java.util.Collections next to the existing List import.

Two comments become false and need mending. The getItemType javadoc currently promises a NullPointerException for a null msgType. It must instead describe the fallback, and it must say that an "img" or "problemList" entry lacking its payload is reported as 0. The class header describes the fields as filled only in part. I will add a sentence there saying that an entry missing the payload its type needs is shown as a text row, so the contract is visible at the top of the class.

Under the new rules, ("img", "hello", "", null) gives 0 instead of 1. ("img", null, "https-style path string", null) still gives 1. (null, "hi", null, null) gives 0 instead of throwing. ("problemList", null, null, a list holding only a blank string) gives 0 instead of 2. A list holding "How do I reset?" still gives 2. getMsgProblemList on ("text", "hi", null, null) returns an empty list instead of null.

A unit test should pin each of those. It should also check that "text" and "my_text" still give 0 and 3 whatever the other fields hold. It should check that an unknown type still gives 0. It should check that calling setMsgImage on an image-less "img" entry turns its item type from 0 into 1. Finally, it should confirm that getMsgProblemList returns the very list passed in when one was supplied.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a message list: its msgType string picks how it is shown, and it carries
  * text, an image string and a list of problem strings, which a given type fills only in part.
+ * An entry that lacks the payload its type needs, or has no type at all, is shown as a text row.
  * Implementing MultiItemEntity lets a multi-type adapter from that library ask getItemType for the
  * row kind.
  */
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceMessageResponse implements MultiItemEntity {
@@ -39,27 +41,53 @@
     /**
      * Maps msgType to a view type by exact, case-sensitive equals: "img" gives 1, "my_text" gives
      * 3, and an unknown value such as "IMG" falls back to 0, the same as "text". A null msgType
-     * throws NullPointerException.
+     * also falls back to 0. An "img" entry without a non-blank image, or a "problemList" entry
+     * without at least one non-blank problem, is reported as 0 so that no empty row is bound.
      */
     @Override
     public int getItemType() {
+        if (msgType == null) {
+            return TYPE_MSG_TEXT;
+        }
         if (msgType.equals(TEXT)) {
             return TYPE_MSG_TEXT;
         } else if (msgType.equals(IMG)) {
-            return TYPE_IMAGE;
+            return hasImage() ? TYPE_IMAGE : TYPE_MSG_TEXT;
         } else if (msgType.equals(PROBLEM_LIST)) {
-            return TYPE_PROBLEM_LIST;
+            return hasProblems() ? TYPE_PROBLEM_LIST : TYPE_MSG_TEXT;
         } else if (msgType.equals(MY_TEXT)) {
             return TYPE_MY_MSG_TEXT;
         }
         return TYPE_MSG_TEXT;
     }
 
+    private boolean hasImage() {
+        return msgImage != null && !msgImage.trim().isEmpty();
+    }
+
+    private boolean hasProblems() {
+        if (msgProblemList == null) {
+            return false;
+        }
+        for (String problem : msgProblemList) {
+            if (problem != null && !problem.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgImage() {
         return msgImage;
     }
 
+    /**
+     * Returns the problem list, or an empty immutable list when none was set.
+     */
     public List<String> getMsgProblemList() {
+        if (msgProblemList == null) {
+            return Collections.emptyList();
+        }
         return msgProblemList;
     }
 
